The department tree loads one level at a time, but the session record of each node's type only ever holds the nodes shown at the top level. Expanding any deeper node, such as a unit under a department, sends an empty type to the child lookup. The tree then loses track of what kind of node it is expanding below the second level. Every node the tree shows should be remembered with its type, at every depth, so that expanding it passes its real type. Only a fresh top-level request should reset that record.

Today `get` has two branches. For id "0" it drops the "sinoEPPid" attribute and loads the top level with `getInitChildrenNodes`. It turns each node into an `AsyTreeData`, collects ownid-to-ownType pairs into `sessionMap`, and stores that map in the session once the whole level has loaded. For any other id it reads the map, looks up the id's type (falling back to ""), calls `getChildrenNodes(id, type)`, and turns the children into tree data. It skips children whose ownType is null or "flow_user". What it never does is write the children's types back to the session.

That missing write-back is the whole problem. A node shown at the second level has no entry in the record, so expanding it always passes "" to `getChildrenNodes`. The existing comment admits this: grandchildren fall back to an empty type. So a tree that is meant to be browsed level by level only gets correct lookups for one level below the root. Anything deeper is queried as if it had no type.

Here is an example. The top level returns one node with ownid "a1" and ownType "dept". The record becomes {a1=dept}. Expanding "a1" calls `getChildrenNodes("a1", "dept")` and returns "b1" with ownType "unit" and "u1" with ownType "flow_user". Only "b1" is shown. Today the record stays {a1=dept}, so expanding "b1" calls `getChildrenNodes("b1", "")`. After the change, the record after the "a1" expansion is {a1=dept, b1=unit}, and expanding "b1" calls `getChildrenNodes("b1", "unit")`. "u1" is never recorded, because it is never shown and so cannot be expanded from the tree.

The two branches also repeat the same node-to-`AsyTreeData` loop almost line for line. Adding the recording to the child branch would copy the root branch's `sessionMap.put` into a second place that must stay in step. So I move the loop into one private static helper. It takes the loaded vector, the tree, the map that collects types for the level, and a flag for whether this is the root level. Each node it adds to the tree is also recorded in that map. The recording then cannot drift away from what the tree actually shows.

The differences between the two loops must survive exactly. At the root level every node is kept, whatever its ownType, and each node's id goes to `log.info`. At deeper levels, nodes whose ownType is null or "flow_user" are skipped, and the attribute map also carries "nodename". The flag covers all of these. The pid, url, tempId, modelType, ownType and iframe entries are the same in both branches and stay as they are. A fresh `HashMap` is still built for each node, so each `AsyTreeData` keeps its own values. The `AsyTreeData` constructor call is unchanged.

Since the root level records every node it adds, the root's record is the same as before, including nodes whose ownType is null. A deeper level records only what it shows, which is exactly the set of ids a user can click next.

For the child branch, I considered putting entries straight into the map read from the session. That would mutate a shared session object in place while the level is still being built. If `getChildrenNodes` or a getter throws partway through, the record would hold half a level. It would also never call `setAttribute` again, and session stores that copy attributes only when they are set would miss the change. Instead the helper fills the local `sessionMap`, which the child branch did not use until now. Only after the level has loaded without an exception does the branch build a new map from the old record plus the new entries and set it as "sinoEPPid". This mirrors the root branch, which also sets its map only after the load succeeds, and keeps the same "update only on success" rule at every depth.

If the child level shows nothing, because it is empty or every node was a user, the session is left untouched. There is no point replacing the attribute with an identical copy. If there is no record at all because the root was never requested in this session, the merge simply starts from an empty map. The lookup then still yields "" for the requested id, exactly as today, but the shown children get recorded from then on.

Re-expanding a node just overwrites the same keys with the same types, so the record does not grow from repeated clicks. It grows only with distinct nodes actually opened. A fresh root request still removes the attribute first and then stores only the top level. That keeps it the one point where the record is reset, and it now also clears the entries deeper expansions added. I update that comment, the comment over the type lookup, and the header comment that says only root-level ids get a non-empty type. All three would otherwise be false.

The output rule at the end does not change. It still produces output only when the fetched list is non-empty, and it still runs `sendTree` on an empty tree if every child was filtered out. The root request's JSON is unchanged, so the check that the top level contains the expected unit text still holds. A child expansion's output is also unchanged. The only new effect of a child expansion is on the session attribute, and through it on the type passed for later expansions.

The helper returns early when `Unit.isNull(v_Info) && v_Info.size() > 0` is false. This is the same guard both loops used, so a null or empty vector still adds nothing. Reading every getter before the filter was harmless in the old child loop. Skipping a filtered node before building its attribute map changes nothing observable, because that map was thrown away anyway.

The locals that each branch declared for the loop move into the helper. So does the `treeMap` declared at the top of `get`, which only the loops used. `sessionMap` stays at the top because both branches now hand it to the helper. No new imports are needed: `Map`, `HashMap`, `Vector`, `AsyTree`, `AsyTreeData` and `Unit` are already imported, and `NodeBean` sits in the same package. `log` is the class's static field, so a static helper can use it.

`getChildrenNodes` probably treats an empty type differently from a real one, otherwise the record would never have been kept. So the behaviour change is intended: deeper levels may now return different, correct children. I cannot pin down from here what it returns for each type, so that still has to be checked against real data.

A test should request "0", expand a top-level id, and then expand one of the ids returned by that expansion. It should assert that the third request finds children that depend on the type, where before it got the empty-type result. It should also pin down that a second "0" request resets the record. After that reset, a grandchild's id, requested directly, no longer carries its type.

@@ -1,10 +1,11 @@
 /*
  * Builds AsyTree output for one level of a department tree that is loaded one level at a time, and
  * returns an empty string when the level has no nodes. A request for node "0" loads the top level
- * from the user's department and records each returned node's ownid and ownType in the session
- * under "sinoEPPid". Requests for other ids read that map to get the type they pass to
- * DeptUserTree.getChildrenNodes. So the root request must come first in a session, and only ids
- * listed at the root level get a non-empty type.
+ * from the user's department and starts a fresh record of each returned node's ownid and ownType
+ * in the session under "sinoEPPid". Requests for other ids read that map to get the type they pass
+ * to DeptUserTree.getChildrenNodes, and add the ownid and ownType of every child they show to it.
+ * So every id shown at any level, once the root request has come first in a session, is expanded
+ * with its own type.
  */
 package com.sylarix.module.system.tree;
 
@@ -37,13 +38,12 @@
         
         HttpSession session = context.getSession();
         Map<String,String> sessionMap = new HashMap<String,String>();
-    	Map<String,String> treeMap = new HashMap<String,String>();
 		Vector<NodeBean> v_Info = null;
       
         if (Unit.isLAndN(id)&&id.equals("0")) {            
-        	// The previous id-to-type record is dropped first and is replaced only after the load
-        	// succeeds, so an exception in the try leaves no record and later expansions get an
-        	// empty type.
+        	// The previous id-to-type record, including entries added by deeper expansions, is
+        	// dropped first and is replaced only after the load succeeds, so an exception in the
+        	// try leaves no record and later expansions get an empty type.
         	if(session.getAttribute("sinoEPPid")!=null){//清除记录的上次访问的节点
         		session.removeAttribute("sinoEPPid");
         	}
@@ -57,43 +57,9 @@
             }
                      
     		try{    		
-    			v_Info = duTree.getInitChildrenNodes(orgId); 
-    			NodeBean node = null;
-    			String tempName = "";
-    			String ownid = "";
-    			String ownType = "";
-    			String pid = "";
-    			String url = "";
-    			String tempId = "";
-    			String modelType = "";
-    			if(Unit.isNull(v_Info)&&v_Info.size()>0){
-    				for(int t=0;t<v_Info.size();t++){
-    					node = v_Info.get(t);
-    					tempName   = node.getOwnname();
-    					ownid      = node.getOwnid();
-    					ownType    = node.getOwntype();
-    					pid        = node.getPid();
-    					url		   = node.getUrl();
-    					tempId     = node.getId();
-    					log.info(tempId);
-    					modelType  = node.getModeltype();
-    					// A new treeMap is created for every node, so each AsyTreeData holds its own
-    					// node's values.
-    					treeMap = new HashMap<String,String>();
-    					treeMap.put("pid",pid);
-    					treeMap.put("url",url);
-    					treeMap.put("tempId",tempId);
-    					treeMap.put("modelType",modelType);
-    					treeMap.put("ownType",ownType);    		    			    		 				  
-    					treeMap.put("iframe",url);    					  
-    					// These ownid-to-ownType pairs are what the non-root branch looks up when
-    					// one of these nodes is expanded.
-    					sessionMap.put(ownid, ownType);
-    					AsyTreeData da = new AsyTreeData(ownid,tempName,null,tempName+"节点",null,false,treeMap,"");
-						tree.addTreeData(da);						
-                   
-    				}
-    			}
+    			v_Info = duTree.getInitChildrenNodes(orgId);
+    			// Every top-level node is shown, so every one of them is recorded with its type.
+    			addLevel(v_Info, tree, sessionMap, true);
     			session.setAttribute("sinoEPPid", sessionMap);
     		} catch(Exception e) {
 				e.printStackTrace();	
@@ -102,49 +68,26 @@
         	try {
         		String type = "";
         		Map<String, String> map =(Map<String, String>)session.getAttribute("sinoEPPid");
-        		// Ids not recorded at the root level, such as grandchildren, fall back to an empty
-        		// type.
+        		// Every id shown at an earlier level, root or deeper, is recorded with its type;
+        		// an id that was never shown falls back to an empty type.
         		if (map != null && map.containsKey(id)) {
         			type = map.get(id);
         		}
         		
           		v_Info = duTree.getChildrenNodes(id, type);
-          		
-          		NodeBean node = null;
-    			String tempName = "";
-    			String ownid = "";
-    			String ownType = "";
-    			String pid = "";
-    			String url = "";
-    			String tempId = "";
-    			String modelType = "";
-    			if (Unit.isNull(v_Info) && v_Info.size() > 0) {
-	    			for (int t = 0; t<v_Info.size(); t++) {
-	    				node = v_Info.get(t);
-	    				tempName   = node.getOwnname();
-	    				ownid      = node.getOwnid();
-	    				ownType    = node.getOwntype();
-	    				pid        = node.getPid();
-	    				url		   = node.getUrl();
-	    				tempId     = node.getId();
-	    				modelType  = node.getModeltype();
-	    				treeMap = new HashMap<String,String>();
-	    				treeMap.put("pid",pid);
-	    				treeMap.put("nodename",tempName);
-	    				treeMap.put("url",url);
-	    				treeMap.put("tempId",tempId);
-	    				treeMap.put("modelType",modelType);
-	    				treeMap.put("ownType",ownType);    		    			    		 				  
-	    				treeMap.put("iframe",url);    					
-	    				// flow_user nodes and nodes without an ownType are skipped, so only
-	    				// non-user nodes appear, but v_Info still counts them for the output check
-	    				// below.
-	    				if (ownType != null && (!ownType.equals("flow_user"))) {
-		    				AsyTreeData da = new AsyTreeData(ownid,tempName,null,tempName+"节点",null,false,treeMap,"");
-							tree.addTreeData(da);
-	    				}	
-	    			}
-    			}
+          		// flow_user nodes and nodes without an ownType are skipped, so only non-user
+          		// nodes appear, but v_Info still counts them for the output check below.
+          		addLevel(v_Info, tree, sessionMap, false);
+          		// The shown children are merged into the record only after the level has been
+          		// loaded, so that expanding them later passes their own type instead of "".
+          		if (!sessionMap.isEmpty()) {
+          			Map<String,String> merged = new HashMap<String,String>();
+          			if (map != null) {
+          				merged.putAll(map);
+          			}
+          			merged.putAll(sessionMap);
+          			session.setAttribute("sinoEPPid", merged);
+          		}
         	} catch(Exception e) {
   				e.printStackTrace();
   			}
@@ -158,4 +101,47 @@
 		}
      	return outStr;
     }
+
+    /*
+     * Turns one loaded level into AsyTreeData entries and records the ownid-to-ownType pair of
+     * every node it shows in levelTypes, so that the node can later be expanded with its type.
+     * The root level keeps every node and logs each id; deeper levels skip flow_user nodes and
+     * nodes without an ownType, and also carry the node name in their attributes.
+     */
+    private static void addLevel(Vector<NodeBean> v_Info, AsyTree tree,
+    		Map<String,String> levelTypes, boolean rootLevel) {
+    	if (!(Unit.isNull(v_Info) && v_Info.size() > 0)) {
+    		return;
+    	}
+    	for (int t = 0; t < v_Info.size(); t++) {
+    		NodeBean node   = v_Info.get(t);
+    		String tempName = node.getOwnname();
+    		String ownid    = node.getOwnid();
+    		String ownType  = node.getOwntype();
+    		String url      = node.getUrl();
+    		String tempId   = node.getId();
+    		if (rootLevel) {
+    			log.info(tempId);
+    		} else if (ownType == null || ownType.equals("flow_user")) {
+    			continue;
+    		}
+    		// A new treeMap is created for every node, so each AsyTreeData holds its own
+    		// node's values.
+    		Map<String,String> treeMap = new HashMap<String,String>();
+    		treeMap.put("pid",node.getPid());
+    		if (!rootLevel) {
+    			treeMap.put("nodename",tempName);
+    		}
+    		treeMap.put("url",url);
+    		treeMap.put("tempId",tempId);
+    		treeMap.put("modelType",node.getModeltype());
+    		treeMap.put("ownType",ownType);
+    		treeMap.put("iframe",url);
+    		// These ownid-to-ownType pairs are what a later request looks up when one of these
+    		// nodes is expanded.
+    		levelTypes.put(ownid, ownType);
+    		AsyTreeData da = new AsyTreeData(ownid,tempName,null,tempName+"节点",null,false,treeMap,"");
+    		tree.addTreeData(da);
+    	}
+    }
 }
